The check-in condition screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on rotation or after the app has been cleared from memory in the background. The room, people and child counts drop back to the values the screen was opened with, and tapping Finish then returns those stale numbers as if the user had chosen them. The counts the user has reached should survive such a rebuild, both on screen and in the result. A fresh launch, the extras callers pass and the result they receive must stay as they are.

The three counts live in plain private fields, roomNum, peopleNum and childNum, which start at 1, 1 and 0. While the screen is being set up, initView overwrites them from the launching intent with getIntExtra and copies them into their TextViews. From then on, the add and reduce buttons work on the fields and their TextViews alone. Nothing records the user's progress anywhere else until Finish writes the fields into the intent and calls setResult.

That is fine as long as one activity instance lives from launch to Finish. Android does not promise that. When the configuration changes, or when the process is reclaimed in the background and the user comes back, the system builds a new instance and runs the setup again. The new fields start from their initial values, and initView fills them from the launching intent, which still describes the state before the user touched anything.

The cause is visible in how the setup starts. onContentCreate receives a savedInstanceState bundle, the very thing meant for this situation, yet it calls initView with no argument and drops the bundle. Nothing in the class contributes counts to that bundle either, so looking at it today would not help. Both halves are needed: the counts have to be written when the system asks for state, and read back when the screen is built again.

Take a launch with roomNum 1, peopleNum 2 and childNum 0. The user raises rooms to 3 and children to 1, then turns the device, and the activity is recreated. Under the present lines initView reads the extras again, the screen shows 1, 2 and 0, and Finish returns 1, 2 and 0 with result code 3001. With the counts saved, the bundle carries 3, 2 and 1, initView ends with those values in the fields, the TextViews show them, and Finish returns 3, 2 and 1. The wrong result is the worse half of the problem, because the caller has no way to tell it from a deliberate choice.

So I override onSaveInstanceState to put the three fields into the outgoing bundle, and pass the incoming bundle from onContentCreate into initView. There the extras are read first, exactly as now, and if a bundle is present its values replace them. Each saved value is read with the count just taken from the intent as its default, so a bundle that for some reason lacks one of the entries falls back to the launch value for that count instead of to an arbitrary zero. Because the restore happens before the TextViews are filled, the existing lines that set the text need no change.

An obvious alternative is to write each change into the launching intent straight away, since Finish already writes into it. I don't want that. It might appear to work on rotation, where the same process often reuses the intent object, but changes made to the extras in memory are not something to rely on once the process has gone. It would also blur the line between what the caller asked for and what the user is still deciding. Finish remains the one place where the counts go into the result.

Letting the TextViews keep their own text would be worse still. The view could come back showing 3 while the roomNum field holds 1, so the screen and the result would disagree, and the next tap on add would start from the field. A ViewModel would cover rotation but not process death without saved state behind it, and it is a lot of machinery for three integers. The instance state bundle covers both cases with what the class already has at hand.

The same three names now serve the incoming extras, the saved state and the returned extras. Spelled out as literals in each place, one typing slip would lose a single count silently, because both getIntExtra and getInt simply return their default for an unknown key. I therefore keep the names in three private constants in the companion object, next to ResultCode and in the same naming style. The strings themselves stay roomNum, peopleNum and childNum, since callers depend on them.

For callers, nothing moves. OtherTypeActivity starts this screen for a result and compares the result code with CheckInConditionActivity.ResultCode, and HotelSearchTest asserts that same code; the constant keeps its name and its value of 3001. Finish still writes into the launching intent, so any other extras it carries travel back as they do now. On a first launch savedInstanceState is null, the restore is skipped, and missing extras still give 1, 1 and 0.

The limits need no extra care. The comment on the fields says that onClick keeps rooms and people at 1 or more and children at 0 or more, and the bundle only ever holds values the fields already had, so restoring cannot produce a count the screen could not reach before. A launch with an unusual extra behaves as it does today, too: I leave the incoming values alone, because checking them is a separate question.

Two assumptions rest on code elsewhere. BaseActivity probably hands the bundle from onCreate straight to onContentCreate, as the parameter name suggests, and probably leaves onSaveInstanceState open to override; both should be checked. Whether rotation recreates this screen at all also depends on its manifest entry. If the orientation is locked, the loss still occurs when the process is reclaimed and the user returns, so the saving is worth having either way.

A test should launch with 1, 2 and 0, tap room add twice and child add once, recreate the activity from its saved state and expect 3, 2 and 1 in the TextViews. It should then tap Finish and expect the same numbers in the result with code 3001, since a check of the text alone would miss fields that had not been restored. A second case should launch without extras, with no saved state, and pin 1, 1 and 0. Lowering a count before the recreation is worth including as well, so that the test does not only prove that larger values win.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set room, people and child counts with add and reduce buttons, then sends them
  * back to the caller. The counts start from the launching intent's extras, are kept in three
- * fields, and are copied into their TextViews after each change. Finish writes them into that same
- * intent under the same keys and returns it with result code 3001 before closing. Callers
- * therefore read roomNum, peopleNum and childNum from the result, checking for 3001 rather than
- * RESULT_OK.
+ * fields, and are copied into their TextViews after each change. They are also saved with the
+ * instance state, so a screen that the system destroys and recreates comes back with the counts
+ * the user had reached, not with the ones it was launched with. Finish writes the counts into the
+ * launching intent under the same keys and returns it with result code 3001 before closing.
+ * Callers therefore read roomNum, peopleNum and childNum from the result, checking for 3001 rather
+ * than RESULT_OK.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.other
 
@@ -24,11 +26,22 @@
          * RESULT_OK.
          */
         const val ResultCode = 3001
+
+        /**
+         * These keys name the counts in the launching intent, in the saved instance state and in
+         * the returned intent. Callers use the same strings, so the values must not change.
+         */
+        private const val KeyRoomNum = "roomNum"
+        private const val KeyPeopleNum = "peopleNum"
+        private const val KeyChildNum = "childNum"
     }
 
     /**
      * onClick keeps rooms and people at 1 or more and children at 0 or more. Add buttons have no
      * upper limit.
+     *
+     * The fields live only as long as this activity instance. onSaveInstanceState writes all three
+     * and initView reads them back when the screen is recreated.
      */
     private var roomNum = 1
     private var peopleNum = 1
@@ -42,10 +55,14 @@
     }
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    /**
+     * savedInstanceState is null on a first launch. When the system recreates the screen it holds
+     * the counts written by onSaveInstanceState.
+     */
+    private fun initView(savedInstanceState: Bundle?){
         ImmersionBar(R.color.white)
         findViewById<TextView>(R.id.mTextTitle).text = "入住条件"
         findViewById<TextView>(R.id.mTextRoomReduce).setOnClickListener(this)
@@ -57,12 +74,30 @@
         findViewById<TextView>(R.id.mTextFinish).setOnClickListener(this)
 
         // Missing extras fall back to 1, 1 and 0, the same values the fields start with.
-        roomNum = intent.getIntExtra("roomNum",1)
-        peopleNum = intent.getIntExtra("peopleNum",1)
-        childNum = intent.getIntExtra("childNum",0)
+        roomNum = intent.getIntExtra(KeyRoomNum,1)
+        peopleNum = intent.getIntExtra(KeyPeopleNum,1)
+        childNum = intent.getIntExtra(KeyChildNum,0)
+        // After a recreation the extras still hold the launch values, so the saved counts replace
+        // them. A count missing from the saved state keeps the value read from the intent.
+        if (savedInstanceState != null) {
+            roomNum = savedInstanceState.getInt(KeyRoomNum,roomNum)
+            peopleNum = savedInstanceState.getInt(KeyPeopleNum,peopleNum)
+            childNum = savedInstanceState.getInt(KeyChildNum,childNum)
+        }
         findViewById<TextView>(R.id.mTextRoomNum).text = "$roomNum"
         findViewById<TextView>(R.id.mTextPeopleNum).text = "$peopleNum"
         findViewById<TextView>(R.id.mTextChildNum).text = "$childNum"
+    }
+
+    /**
+     * Keeps the current counts across a rotation or a process restart. The launching intent is left
+     * alone here; only Finish writes the counts into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KeyRoomNum,roomNum)
+        outState.putInt(KeyPeopleNum,peopleNum)
+        outState.putInt(KeyChildNum,childNum)
     }
 
     override fun onClick(v: View?) {
@@ -104,9 +139,9 @@
             R.id.mTextFinish -> {
                 // These extras are written into the activity's own launching intent, so any other
                 // extras it carried go back to the caller as well.
-                intent.putExtra("roomNum",roomNum)
-                intent.putExtra("peopleNum",peopleNum)
-                intent.putExtra("childNum",childNum)
+                intent.putExtra(KeyRoomNum,roomNum)
+                intent.putExtra(KeyPeopleNum,peopleNum)
+                intent.putExtra(KeyChildNum,childNum)
                 setResult(ResultCode,intent)
                 finish()
             }
